The thread that receives video without decoding it gives no way to tell how many frames it has passed on or thrown away as undecodable. Only a log line per dropped frame shows this. Callers need running totals of delivered and dropped frames they can read while the stream runs, to judge stream health.

When dropUnDecodable is set, the receive loop skips any frame that is not an I-frame and whose frmNo[0] is not prevFrmNo + 1. The only trace of a skip is a LogUtils.I line naming the frame. A frame that passes the check updates prevFrmNo and channel.mVideoCodec and then goes to the three listener groups. Nothing keeps a running total of either outcome. Code holding the thread (AVChannel keeps it in threadOnlyRecvVideoFrame) cannot ask whether the stream is healthy, or whether a lossy link is making it throw away most of what arrives, without parsing the log.

I plan to add two counters to the thread, one for delivered frames and one for dropped frames, with public getters. Counting inside a listener is possible, but listeners never see dropped frames, so they cannot count drops. Camera.getRecvFrames() is already passed to listeners, but it belongs to the camera rather than this channel's thread, and it says nothing about drops. Keeping the counts on the thread instance fits, because Camera creates a new VideoOnlyRecvThread for each start, so the totals cover exactly one receive session.

Only the receive thread writes the counters. Declaring them volatile lets another thread read a current value. The increments are not atomic, but with one writer that is safe. A frame counts as delivered once it passes the drop check, before the listeners run, so a listener that throws does not undo the count. Read failures (ret < 0) are neither delivered nor dropped, because no frame exists for them. With dropUnDecodable false, as some Camera call sites may pass through isDropUnDecodeVideo, the dropped count stays 0. The constructor calls and existing behaviour stay the same.

Example: last delivered frame is 10, then P-frames 12 and 13 arrive, then I-frame 14. Today, 12 and 13 each produce a "drop frame" log line and 14 is delivered, with no totals. With the counters, that stretch adds 2 to the dropped count and 1 to the delivered count (for 14). A test should feed such a sequence and check both getters, and check that the dropped count stays 0 when dropUnDecodable is false.

@@ -29,6 +29,15 @@
      * Volatile, so a stopThread call from another thread is seen by both loops.
      */
     private volatile boolean running;
+    /**
+     * Frames that passed the drop check and were handed to the listeners. Written only by this
+     * thread; volatile so other threads can read it while the stream runs.
+     */
+    private volatile long deliveredFrames;
+    /**
+     * Frames discarded as undecodable when dropUnDecodable is set. Written only by this thread.
+     */
+    private volatile long droppedFrames;
 
     public VideoOnlyRecvThread(AVChannel channel, boolean dropUnDecodable, Camera camera) {
         this.channel = channel;
@@ -38,6 +47,14 @@
 
     public void stopThread() {
         running = false;
+    }
+
+    public long getDeliveredFrameCount() {
+        return deliveredFrames;
+    }
+
+    public long getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     @Override
@@ -90,9 +107,11 @@
             // the first frame passes only if it is an I-frame or frame 0.
             if (dropUnDecodable && !frame.isIFrame() && frmNo[0] != prevFrmNo + 1) {
                 LogUtils.I(TAG, "drop frame " + frmNo[0] + " after " + prevFrmNo);
+                droppedFrames++;
                 continue;
             }
             prevFrmNo = frmNo[0];
+            deliveredFrames++;
             channel.mVideoCodec = frame.getCodecId();
             for (int i = 0; i < camera.getVideoDataListeners().size(); i++) {
                 camera.getVideoDataListeners().get(i).onRecvVideoFrame(camera, channel.getChannel(), camera.getRecvFrames(), frmNo[0], frame.isIFrame(), data);
